Every stone animation runs at one fixed speed. The lift, each hop between pits, the drop and the end-of-game slide into a store all use durations written straight into the stone class. There is no way to play a move faster, for example to let an impatient player or an automated opponent's turn go by quickly, or slower for a calmer presentation. I want a per-stone speed setting that scales all of these timings together, so the sideways travel and the hop stay in step. The durations reported back to callers must match the scaled animation. The default must look exactly like today.

Right now every timing in the stone is a literal or a field. `takeOutTime` is .15f and is used for the lift in `takeOutAction`, the drop in `fallInActions`, the `RunAction` that calls back the listener in `startAction`, and both ends of the hop in `moveToMancala`. `moveStoneByOnePit` writes 0.4f into each of its five `moveToAligned` branches and .2f into both halves of the vertical hop. `moveToMancala` draws its travel delay from `Math.random() * .3f + .5f`. None of these can be changed from outside, so the pace of a whole sowing cannot be tuned without editing the class.

The timings are tied to each other, and that is why a single factor is the right shape. X waits `takeOutTime` while Y lifts by the same time. Each 0.4 s sideways move is matched by a 0.2 s rise and a 0.2 s fall. The value `moveToMancala` returns is used by the game screen as a `delay` before it goes on. If only some durations changed, the stone would slide ahead of its hop, or the caller would wait for the wrong length of time. So I add one `animationSpeed` field, defaulting to 1, and a private `scaled(duration)` helper that divides by it. Every duration this class queues goes through that helper.

I considered making `takeOutTime` itself settable. That would speed up the lift and drop but leave the 0.4 s travel and the random store delay untouched, and it would break the relationship above. I also considered a multiplier on durations rather than a divisor. A speed where 2 means twice as fast reads more naturally to a caller who wants "faster", so I divide.

In `moveStoneByOnePit` I compute `moveTime = scaled(0.4f)` once and use it in all five branches. The hop then uses `hopTime = moveTime / 2` rather than a separately scaled .2f, so the rise and fall always add up to the sideways move. At speed 1 this changes nothing: 0.4f / 1 is 0.4f, and halving it gives exactly 0.2f, because halving a float only lowers the exponent. I also rewrite the comment over the hop. It named fixed 0.2 s and 0.4 s values, and it said the image returns to "resting" height at each pit. In fact each hop returns to the height it started from, which is the lifted height.

In `moveToMancala` both the random delay and the lift time are scaled, and the return value is built from the scaled parts. Today, with a random delay of 0.6, the method returns 0.15 * 2 + 0.6 = 0.9. At speed 1 it still returns 0.9. At speed 2 the delay becomes 0.3 and the lift becomes 0.075, so it returns 0.45, and the caller waits exactly as long as the shortened animation runs. I update the doc comment to state the speed-1 range and this example. The `RunAction(takeOutTime)` in `startAction` probably uses its argument as the time it waits before running. I scale it too, so the listener still fires just after the scaled drop rather than a fixed 0.15 s later.

The setter rejects anything that is not strictly positive, including NaN, by testing `!(animationSpeed > 0)`. Zero would make every duration infinite, and a negative speed would make them negative. Both are nonsense, and throwing an `IllegalArgumentException` is clearer than a stone that never moves. The speed only affects sequences built after it is set. `clearSequenceActions` creates fresh sequences, so the usual flow is to set the speed and then queue a move. Actions already attached keep their timing, and I say so in the setter's comment.

The drop-sound detection in `act` is frame based and needs no change. It fires on a downward step that ends within 20 of the resting Y. The final frame of a drop always lands exactly at rest, which is a downward step with a difference of 0. So even at a high speed, where one frame may cover the whole 40-unit fall, the sound still plays once. Intermediate hops end back at the lifted height, 40 above rest, so they stay outside the window just as they do now.

A test should pin down a few things. With the default speed, `moveToMancala` returns a value in [0.8, 1.1). After setting the speed to 2, it returns a value in [0.4, 0.55). Setting 0, a negative value or NaN throws. Existing callers that never touch the speed must see identical behaviour, and the division by exactly 1f guarantees that.

@@ -21,6 +21,8 @@
 
     private float takeOutTime = .15f;
     private float takeOutY = 40;
+    // Divides every queued duration; 1 keeps the original timing.
+    private float animationSpeed = 1f;
 
     private SequenceAction sequenceActionX;
     private SequenceAction sequenceActionY;
@@ -97,8 +99,8 @@
      * sideways travel only begins once the stone is raised.
      */
     public void takeOutAction() {
-        sequenceActionX.addAction(Actions.delay(takeOutTime));
-        sequenceActionY.addAction(Actions.sequence(Actions.moveBy(0, takeOutY, takeOutTime, Interpolation.pow3In)));
+        sequenceActionX.addAction(Actions.delay(scaled(takeOutTime)));
+        sequenceActionY.addAction(Actions.sequence(Actions.moveBy(0, takeOutY, scaled(takeOutTime), Interpolation.pow3In)));
     }
 
     /**
@@ -138,16 +140,17 @@
             indexPlusOne();
         }
 
+        float moveTime = scaled(0.4f);
         if (index == 6) {
-            sequenceActionX.addAction(Actions.moveToAligned(GameScreen.fieldW, getMancalaY(), Align.center, 0.4f, Interpolation.fade));
+            sequenceActionX.addAction(Actions.moveToAligned(GameScreen.fieldW, getMancalaY(), Align.center, moveTime, Interpolation.fade));
         } else if (index == 7) {
-            sequenceActionX.addAction(Actions.moveToAligned(GameScreen.fieldW, GameScreen.fieldH, Align.center, 0.4f, Interpolation.fade));
+            sequenceActionX.addAction(Actions.moveToAligned(GameScreen.fieldW, GameScreen.fieldH, Align.center, moveTime, Interpolation.fade));
         } else if (index == 13) {
-            sequenceActionX.addAction(Actions.moveToAligned(0, getMancalaY(), Align.center, 0.4f, Interpolation.fade));
+            sequenceActionX.addAction(Actions.moveToAligned(0, getMancalaY(), Align.center, moveTime, Interpolation.fade));
         } else if (index < 6) {
-            sequenceActionX.addAction(Actions.moveToAligned(index * GameScreen.fieldW5, 0, Align.center, 0.4f, Interpolation.fade));
+            sequenceActionX.addAction(Actions.moveToAligned(index * GameScreen.fieldW5, 0, Align.center, moveTime, Interpolation.fade));
         } else {
-            sequenceActionX.addAction(Actions.moveToAligned((13 - (index + 1)) * GameScreen.fieldW5, GameScreen.fieldH, Align.center, 0.4f, Interpolation.fade));
+            sequenceActionX.addAction(Actions.moveToAligned((13 - (index + 1)) * GameScreen.fieldW5, GameScreen.fieldH, Align.center, moveTime, Interpolation.fade));
         }
 
         // A linear rise or fall removes easing at that end of the hop, so consecutive hops can
@@ -155,9 +158,10 @@
         Interpolation interOut = down ? Interpolation.linear : Interpolation.sineOut;
         Interpolation interIn = up ? Interpolation.linear : Interpolation.sineIn;
 
-        // The 0.2 s up and 0.2 s down match the 0.4 s X move, so the image is back at resting
-        // height as it reaches each pit.
-        sequenceActionY.addAction(Actions.sequence(Actions.moveBy(0, 80, .2f, interIn), Actions.moveBy(0, -80, .2f, interOut)));
+        // The rise and the fall each take half of the X move (0.2 s each at speed 1), so the
+        // image is back at the height it started the hop from as it reaches each pit.
+        float hopTime = moveTime / 2;
+        sequenceActionY.addAction(Actions.sequence(Actions.moveBy(0, 80, hopTime, interIn), Actions.moveBy(0, -80, hopTime, interOut)));
 
         indexPlusOne();
     }
@@ -176,26 +180,28 @@
     }
 
     /**
-     * Returns the total animation time: a lift, a random travel delay in [0.5, 0.8) and a drop.
-     * For example, delay 0.6 gives 0.15 * 2 + 0.6 = 0.9 s. The X move waits takeOutTime so it
-     * starts once the image is lifted.
+     * Returns the total animation time: a lift, a random travel delay in [0.5, 0.8) and a drop,
+     * all divided by the animation speed. For example, delay 0.6 gives 0.15 * 2 + 0.6 = 0.9 s at
+     * speed 1 and 0.45 s at speed 2. The X move waits the lift time so it starts once the image
+     * is lifted.
      */
     public float moveToMancala(int playerKey) {
 
-        float delay = (float) Math.random() * .3f + .5f;
+        float delay = scaled((float) Math.random() * .3f + .5f);
+        float liftTime = scaled(takeOutTime);
         index = playerKey;
         float x = playerKey == 7 ? GameScreen.fieldW : 0;
 
-        addAction(Actions.sequence(Actions.delay(takeOutTime), Actions.moveToAligned(x, getMancalaY(), Align.center, delay, Interpolation.fade)));
-
-        stone.addAction(Actions.sequence(Actions.moveBy(0, takeOutY, takeOutTime, Interpolation.sineIn), Actions.delay(delay), Actions.moveBy(0, -takeOutY, takeOutTime, Interpolation.sineOut)));
-        return takeOutTime * 2 + delay;
+        addAction(Actions.sequence(Actions.delay(liftTime), Actions.moveToAligned(x, getMancalaY(), Align.center, delay, Interpolation.fade)));
+
+        stone.addAction(Actions.sequence(Actions.moveBy(0, takeOutY, liftTime, Interpolation.sineIn), Actions.delay(delay), Actions.moveBy(0, -takeOutY, liftTime, Interpolation.sineOut)));
+        return liftTime * 2 + delay;
     }
 
     public void fallInActions() {
         // Brings the stone to the front so it draws over stones already in the target pit.
         toFront();
-        sequenceActionY.addAction(Actions.sequence(Actions.moveBy(0, -takeOutY, takeOutTime, Interpolation.pow3Out)));
+        sequenceActionY.addAction(Actions.sequence(Actions.moveBy(0, -takeOutY, scaled(takeOutTime), Interpolation.pow3Out)));
     }
 
     /**
@@ -204,7 +210,7 @@
      */
     public void startAction(boolean lastStone) {
         fallInActions();
-        sequenceActionY.addAction(Actions.parallel(new RunAction(takeOutTime) {
+        sequenceActionY.addAction(Actions.parallel(new RunAction(scaled(takeOutTime)) {
             @Override
             public void run() {
                 mancalaStoneListener.stoneDropped(lastStone, MancalaStone.this);
@@ -222,4 +228,18 @@
         this.mancalaStoneListener = mancalaStoneListener;
     }
 
+    /**
+     * Scales every duration this stone queues from now on: 2 plays the moves twice as fast and
+     * 0.5 at half speed. Sequences already attached keep the timing they were built with.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        if (!(animationSpeed > 0))
+            throw new IllegalArgumentException("animationSpeed must be positive: " + animationSpeed);
+        this.animationSpeed = animationSpeed;
+    }
+
+    private float scaled(float duration) {
+        return duration / animationSpeed;
+    }
+
 }
